The button that sends the verification code stays active right after a tap. A user who taps it again, or several times while waiting for the SMS, starts one send request per tap. After a valid request, the button should be locked for a fixed waiting period with a visible countdown, then return to its normal label so a new code can be requested.

Today the `R.id.btn_comfirn` branch of `onClick` checks the account text against `phonePattern`. If it matches, it starts `new SendCodeTask(this)` and breaks. Nothing remembers that a code was just requested, and `sendCodeButton` looks exactly the same afterwards. With "13812345678" typed in, five quick taps start five send tasks. Each one probably triggers its own SMS, and the user has no hint that the first request already went out.

I want a sixty-second cooldown that begins only when the phone check passes and a task actually starts. An invalid number such as "1381234567" still only shows the "请输入正确格式的手机号码" toast and leaves the button alone. For a valid number, the button is disabled at once inside the click handler, so a second tap can no longer reach `onClick`. An `android.os.CountDownTimer` then rewrites its label once per second as "N秒后重新发送". When the timer finishes, it puts back the label the button had before and enables it again. I considered leaving the button enabled and comparing timestamps in `onClick`, showing a toast when it is tapped too early. A disabled button with a live countdown tells the user the same thing without an extra message.

I write the timer class fully qualified, the same way the file already calls `com.umeng.analytics.MobclickAgent`, so the import block stays as it is. The timer lives in a field so it can be cancelled in a new `onDestroy`. Without that, a pending `onFinish` would touch the views of an activity that the user has already left via `image_back`. I place `onDestroy` next to the new fields, because it belongs to this feature. I deliberately do not cancel in `onPause`. The user typically switches to the messaging app to read the code, and the countdown has to keep running while they do.

For the label I round the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first tick almost immediately, with slightly less than 60000 ms left. Plain division would show "59秒后重新发送" first, while rounding up shows "60秒后重新发送" and ends on "1秒后重新发送" before the original text returns. The original label is captured into a final local before the first tick, so `onFinish` restores whatever text the layout defines. One trade-off: if `SendCodeTask` fails, the button stays locked for the rest of the minute. That is acceptable for an SMS request, though the task probably reports the failure by itself.

A test should check three things. An invalid number leaves `sendCodeButton` enabled. A valid number disables it and sets the countdown text. After sixty seconds the button is enabled again with its original text. The confirm branch and `ResetPasswordTask` stay exactly as they are.

@@ -34,6 +34,18 @@
 	 * starting 12 fails.
 	 */
 	private String phonePattern = "[1][358]\\d{9}";
+	/** Seconds the send-code button stays locked after a code has been requested. */
+	private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+	private android.os.CountDownTimer sendCodeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -67,6 +79,22 @@
 				break;
 			}
 			new SendCodeTask(this).execute(new String[]{accountInput.getText().toString()});
+			// Lock the button until the interval has passed so repeated taps send no extra codes.
+			sendCodeButton.setEnabled(false);
+			final CharSequence sendCodeLabel = sendCodeButton.getText();
+			sendCodeTimer = new android.os.CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+				}
+
+				@Override
+				public void onFinish() {
+					sendCodeButton.setText(sendCodeLabel);
+					sendCodeButton.setEnabled(true);
+					sendCodeTimer = null;
+				}
+			}.start();
 			break;
 		}
 	}
